The money-market-fund introduction key and the Singapore-account rule key contain a literal `{currency}` placeholder, and nothing in `H5UrlKeys` fills it. Every screen that opens one of these pages has to know the placeholder text, replace it and lower-case the currency code itself. A screen that forgets this routes to a key that names no real page. Please let callers pass a currency code in any letter case and get back a finished introduction key or account-dependent rule key, with the code in lower case. Existing key values and `getMmfRuleKey()` must keep returning what they return today.

Two of the keys here are not finished routes. `MMF_INTRODUCTION` is `"mmf-introduction-{currency}"` and `MMF_RULE` is `"mmf-rule-{currency}"`. The comment on the first one says outright that nothing in this object replaces the token, and the comment on the second says that `getMmfRuleKey` returns it with the token still in place. The object therefore hands out templates next to ordinary keys, and only a comment tells the two apart.

The cost falls on the callers. The money-market-fund activity takes the result of `getMmfRuleKey()`, replaces the literal `"{currency}"` and lower-cases its currency in the same expression. That works, but it means the placeholder text and the letter-case rule are both knowledge kept outside the object that defines the keys. Any screen that opens the introduction page probably has to do the same by hand.

The failure is also a quiet one. Both templates are plain strings, so passing one straight to the router compiles and runs, and the request simply carries `{currency}` in its key. A misspelled token in a caller's `replace` behaves the same way, because `replace` returns the input unchanged when it finds no match. Nothing points back to the place that made the mistake.

So I want the object to finish its own templates. `getMmfRuleKeyFor(currency)` returns the rule key for the current account with the currency filled in, and `getMmfIntroductionKeyFor(currency)` does the same for the introduction page. Both go through one private function, `fillCurrency`, so the replacement and the lower-casing are written once.

I considered making `getMmfRuleKey()` itself return a finished key, but it has no currency to work with, and its present result is what the activity feeds into its own `replace`. Its return value has to stay exactly as it is. I also prefer a distinct name to an overload of the same name, because two functions called `getMmfRuleKey`, one returning a template and one returning a finished key, would be easy to confuse at a call site.

The new rule function calls `getMmfRuleKey()` rather than repeating the account comparison. That keeps a single decision about which account gets which key, including the case-insensitive match that is already there. It also means that the account is read again on each call, so an account switch shows up in the new function just as it does in the old one.

The placeholder becomes a constant, `CURRENCY_TOKEN`, and the two templates are built from it. A `const val` may use another `const val` in a string template, so `"mmf-rule-$CURRENCY_TOKEN"` is still a compile-time constant with the same text as today. Java and Kotlin callers that inline `MMF_RULE` or `MMF_INTRODUCTION` get the same characters as before. I leave the token public, since a caller that still fills a template by hand is better off using the constant than a copied literal.

For the rule page, take an account that matches `PSPL_SG_CODE` and the currency `"SGD"`. At present `getMmfRuleKey()` gives `"mmf-rule-{currency}"`, and the caller still has to turn that into a route. With the new function, `getMmfRuleKeyFor("SGD")` gives `"mmf-rule-sgd"` directly, which is also what the activity's own replacement produces for that currency under an ordinary English locale. The introduction page goes the same way: `MMF_INTRODUCTION` is `"mmf-introduction-{currency}"` today, and `getMmfIntroductionKeyFor("USD")` gives `"mmf-introduction-usd"`.

For any other account the rule key is `HK_MMF_RULES`, which is `"hk-mmf-rules"` and contains no token. `fillCurrency` then finds nothing to replace and returns the key unchanged, so `getMmfRuleKeyFor("HKD")` and `getMmfRuleKeyFor("USD")` both give `"hk-mmf-rules"`. I do not need a separate branch for this, but it deserves a sentence in the comments, because a reader may otherwise wonder why the currency has no effect.

Lower-casing needs one decision, which is the locale. Java's `toLowerCase()` without an argument follows the device language, and under Turkish it turns the capital I of a code such as `"INR"` into a dotless letter, which would produce a key that matches no page. Route keys are not text for the user, so I pass `Locale.ROOT` and get the same result on every device. This needs an import of `java.util.Locale`. The Kotlin `lowercase` function requires Kotlin 1.5 or later, which still has to be checked against the build.

I do not validate the currency. An empty string gives `"mmf-rule-"`, exactly as a manual replacement would, and this object has no list of supported currencies to compare against. Which currencies have a page is decided on the H5 side, so a list here would only be a second copy that can go stale. The parameter is a non-null `String`, and that is as much as I want to promise.

I assume that the introduction page expects a lower-case code just as the rule page does. The two templates have the same shape and the rule key is already filled in lower case, so this is probably right, but it should be checked against the introduction route before a screen moves over to the new function.

Several comments need to change along with the code. The header speaks of one helper and mentions only `getMmfRuleKey`, the comment on `MMF_INTRODUCTION` says that nothing replaces the token, and the comment on `HK_MMF_RULES` names only the existing function. The comment on `getMmfRuleKey` should also say that the result may still be a template and point to the function that finishes it. The activity can keep its current line, and moving it to the new function is a separate step.

A test should first pin the literal values of `MMF_RULE` and `MMF_INTRODUCTION`, because they are now composed and must not drift. It should then check the introduction key for an upper-case and a lower-case code, and the rule key for a matching account and for a different one, the latter with two currencies that give the same answer. One case with the default locale set to Turkish and the code `"INR"` would protect the `Locale.ROOT` choice. Finally, `getMmfRuleKey()` for a matching account should still be shown to return the text with `{currency}` in it.

@@ -1,19 +1,28 @@
 /*
- * Gathers the fixed string keys that pick H5 pages in URL routing, plus one helper that chooses
- * between two money-market-fund rule keys based on the current capital account. Every key is a
- * const val, so Kotlin inlines its text into each call site, and callers only pick up a changed
- * value once they are recompiled. The object has no state. getMmfRuleKey reads the account from
- * AccountStorage on each call, so its result follows account switches without any caching here.
+ * Gathers the fixed string keys that pick H5 pages in URL routing, plus helpers for the
+ * money-market-fund keys. getMmfRuleKey chooses between two rule keys based on the current capital
+ * account. getMmfRuleKeyFor and getMmfIntroductionKeyFor return keys that are ready for routing,
+ * with the currency already filled in. Every key constant is a const val, so Kotlin inlines its
+ * text into each call site, and callers only pick up a changed value once they are recompiled. The
+ * object has no state. Both rule helpers read the account from AccountStorage on each call, so
+ * their results follow account switches without any caching here.
  */
 package com.melritec.common.manager
 
 import app.account.AccountStorage
 import com.melritec.common.global.constant.CommonConst
+import java.util.Locale
 
 /**
  * H5 页面 URL 路由中使用的固定 key
  */
 object H5UrlKeys {
+    /**
+     * Placeholder that the per-currency keys carry where the currency code belongs. It is part of
+     * those keys' text, so a caller that fills a key by hand has to replace exactly this string.
+     */
+    const val CURRENCY_TOKEN = "{currency}"
+
     /**
      * Values mix hyphens, underscores and camel case, so none can be derived from its constant's
      * name; each string is written out exactly as it is.
@@ -46,18 +55,20 @@
     const val OPTION_STATUS = "Option_status"
     const val GRID_TRADE_BASE_PRICE = "grid_trade_baseprice"
     /**
-     * The key holds a literal {currency} token; nothing in this object replaces it.
+     * Template for the introduction page: the key ends in CURRENCY_TOKEN and is no usable route
+     * until that token is replaced. getMmfIntroductionKeyFor returns the filled key.
      */
-    const val MMF_INTRODUCTION = "mmf-introduction-{currency}"
+    const val MMF_INTRODUCTION = "mmf-introduction-$CURRENCY_TOKEN"
     const val MULTIPLE_PLACEMENT = "multiple_placement"
     /**
-     * getMmfRuleKey returns this key with the {currency} token still in place.
+     * Template for the rule page of the PSPL_SG_CODE account. getMmfRuleKey returns it with
+     * CURRENCY_TOKEN still in place, and getMmfRuleKeyFor returns it with the currency filled in.
      */
-    const val MMF_RULE = "mmf-rule-{currency}"
+    const val MMF_RULE = "mmf-rule-$CURRENCY_TOKEN"
     const val ATTACH_ORDER_HELP = "attach_order_help"
     /**
-     * Fallback rule key that getMmfRuleKey returns for every account other than the PSPL_SG_CODE
-     * one.
+     * Fallback rule key that getMmfRuleKey and getMmfRuleKeyFor return for every account other than
+     * the PSPL_SG_CODE one. It holds no CURRENCY_TOKEN, so it is the same for every currency.
      */
     const val HK_MMF_RULES: String = "hk-mmf-rules"
     const val ABOUT_MAXIMUM_BUYABLE = "about-maximum-buyable"
@@ -124,6 +135,9 @@
 
     /**
      * 根据账户类型获取 MMF 规则对应的 key
+     *
+     * The MMF_RULE result still holds CURRENCY_TOKEN, which the caller has to replace. Use
+     * getMmfRuleKeyFor to get a key that is ready for routing.
      */
     fun getMmfRuleKey(): String {
         // The match ignores case, and a null account never matches. For example, an account equal
@@ -135,4 +149,38 @@
             )
         ) MMF_RULE else HK_MMF_RULES
     }
+
+    /**
+     * 根据账户类型和币种获取 MMF 规则对应的 key，币种已填入
+     *
+     * The account decides between the two rule keys exactly as in getMmfRuleKey. For the
+     * PSPL_SG_CODE account, "SGD" gives "mmf-rule-sgd". For any other account the result is
+     * HK_MMF_RULES, whatever the currency is.
+     *
+     * @param currency currency code in any letter case; it is not checked against a list
+     */
+    fun getMmfRuleKeyFor(currency: String): String {
+        return fillCurrency(getMmfRuleKey(), currency)
+    }
+
+    /**
+     * 根据币种获取 MMF 介绍页对应的 key，币种已填入
+     *
+     * For example, "USD" gives "mmf-introduction-usd". The current account plays no part here.
+     *
+     * @param currency currency code in any letter case; it is not checked against a list
+     */
+    fun getMmfIntroductionKeyFor(currency: String): String {
+        return fillCurrency(MMF_INTRODUCTION, currency)
+    }
+
+    /**
+     * Puts the lower-case currency code in place of CURRENCY_TOKEN. A key without the token comes
+     * back unchanged.
+     */
+    private fun fillCurrency(key: String, currency: String): String {
+        // Route keys are not user-facing text, so the device language must not affect them. Under
+        // a Turkish default locale, for example, "INR" would otherwise get a dotless i.
+        return key.replace(CURRENCY_TOKEN, currency.lowercase(Locale.ROOT))
+    }
 }
